When the launcher loads its init tasks, it only checks that every declared dependency names a task that was actually found. Dependencies that loop back on themselves pass unnoticed. That covers a task requiring itself, or two or more tasks requiring each other in a ring. Such tasks can never be ordered, and the problem only shows up later, somewhere far from the annotations that caused it. Loading should reject dependency cycles the same way it rejects missing dependencies. It should fail on first use, with a message that spells out the chain of task names forming each loop.

The constructor does its work in two phases. First it walks ServiceLoader results and turns every InitTask carrying a usable TaskInfo into a Task with its name, class name and required names. Then it runs a validation pass. For every task and every dependency name, it checks whether that name is in loadedNames. Each miss adds a line to errorMsg. If errorMsg is non-empty at the end, an IllegalStateException is thrown. Because this happens inside the Holder's static initializer, every getInstance call fails from then on. The failure is loud, early and aggregated, which is the right behaviour for broken wiring.

The gap is that "every dependency exists" is only half of what makes a dependency graph usable. Take TaskInfo annotations where A requires B and B requires A. Both names end up in loadedNames, so the inner check passes for both, errorMsg stays empty and no exception is thrown. In debug builds the task list is even logged as if all were well. PresetTaskGroup then reads these tasks directly, and whatever orders them later is handed a graph with no valid order. It probably hangs waiting on a predecessor that never finishes, or fails with an error that names neither annotation. A self-reference such as C requiring C slips through the same way, because C is itself loaded.

I want the validation pass to also find cycles among the loaded tasks and report them in the same errorMsg, so they share the single exception. The message should name the actual chain, like [A] -> [B] -> [A], because the fix is always to edit one of the require arrays along that chain. A bare "there is a cycle" would leave the maintainer to hunt for it.

For the detection itself, a depth-first walk with three states fits best. A task is either unvisited, on the current path, or finished. I keep the current path as a list of names. When a dependency lookup lands on a task that is still on the path, the slice of the path from that task's index to the end, plus the task again, is exactly the loop. A Kahn-style topological sort would also reveal that something is cyclic, since some tasks never reach in-degree zero. But it only gives me the set of stuck tasks, not a readable chain, and the leftover set can include innocent tasks that merely depend on a cycle. The DFS gives precise paths at the same cost.

The walk needs to go from a name to its Task. loadedNames is a List of names and tasks is a List of Task, so I build a local HashMap from task.getName() to the Task at the start of the check. Since loadedNames already keeps the first task per name and skips later duplicates, the map is one-to-one with the list. getName() probably returns the same string the Task was constructed with, taskInfo.name(), so it matches the strings stored in other tasks' dependency lists. The state map and the path list are local too. None of this needs to live on the instance after construction, so I add no fields beyond two small int constants for the states. That needs java.util.HashMap and java.util.Map as new imports.

Dependencies that name no loaded task are already reported by the existing loop as missing. In the walk I simply skip any name whose map lookup returns null, so a missing name is reported once and not again as a strange half-cycle. This also covers a require array whose first entry is non-empty but whose later entries are empty strings. The whole array is added in that case, and the empty name is caught as missing and ignored by the walk.

I call the new check right after the missing-dependency loop and before the errorMsg length test, so that block decides whether to throw, exactly as now. The missing-dependency lines come first, then the cycle lines, and the exception text keeps its leading newline. The whole thing stays inside the branch that runs when surgeon slot "2" is not dispatched. A patched replacement of the check therefore still replaces all of it, cycle detection included. The file header comment describes the thrown exception as listing missing dependencies, so I extend it to say that cycles are listed too.

Consider a concrete run with A requiring B and B requiring A. Today tasks is [A, B] and errorMsg ends up empty, so no exception is thrown and the debug log prints both. With the new walk, visiting A puts A on the path. Its dependency B is unvisited, so B is visited with path [A, B]. B's dependency A is still marked visiting, so a line is appended: "Error：任务依赖存在循环 [A] -> [B] -> [A]，请核对依赖文件!". The walk unwinds and marks both finished. The outer loop then skips B, as it already has a state. errorMsg is non-empty, so getInstance throws with that line. For C requiring only C, the walk yields "[C] -> [C]".

A diamond must not produce false positives. Say A requires B and C, and both B and C require D. The walk goes A, B, D and finishes D. Back at C, it finds D already finished, so nothing is reported, which is correct since there is no loop. Each back edge found during the walk yields one line. Two distinct loops therefore give two lines, and a loop entered from several outside tasks is still reported only once, because its members are marked finished after the first pass.

The walk is recursive, so its depth is bounded by the number of tasks in the longest dependency chain. Init task lists are small, so the stack is not a concern. The outer loop runs in discovery order, and the dependency iteration follows whatever order Task stores, so the reported chains are deterministic for a given classpath. Using an Integer state map and comparing against an int constant unboxes safely, because I check for null before the comparison.

For tests, I would pin down a few cases. A two-task mutual requirement should throw with the exact chain text. A self-requirement should throw with a one-element chain. A diamond and a plain linear chain should load without throwing. A task depending on a missing name inside an otherwise acyclic graph should produce only the missing-dependency line, not a cycle line. A graph with both a missing name and a cycle should produce both lines in one exception, missing ones first. Running these against the constructor needs ServiceLoader registration of fixture InitTask classes, which probably already exists for the missing-dependency case.

Nothing a caller relies on changes shape. The tasks field keeps its type, contents and order, and getInstance keeps its signature. Valid configurations load exactly as before. The only observable difference is that a configuration with a dependency loop now fails at the same place and in the same way as one with a missing dependency, instead of passing through to the scheduler.

@@ -1,8 +1,9 @@
 /*
  * Finds InitTask implementations through ServiceLoader once per process, when the lazy holder
  * first creates the singleton. Each one becomes a Task described by its TaskInfo annotation. It
- * then checks that every declared dependency names a loaded task, and throws IllegalStateException
- * listing all missing ones, so a broken dependency fails on first use of getInstance.
+ * then checks that every declared dependency names a loaded task and that no chain of
+ * dependencies leads back to where it started. It throws IllegalStateException listing all missing
+ * dependencies and all such cycles, so broken wiring fails on first use of getInstance.
  * PresetTaskGroup reads the resulting tasks list directly.
  */
 package mivevan.android.launchman.coretask;
@@ -20,8 +21,10 @@
 import mivevan.android.launchman.inittask.Task;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.ServiceLoader;
 
 public class TaskLoader {
@@ -50,6 +53,12 @@
    */
   private final List<String> loadedNames = new ArrayList<>();
   private static transient ISurgeon $surgeonFlag;
+
+  /**
+   * Walk states used by the cycle check. A task without a state has not been reached yet.
+   */
+  private static final int VISITING = 1;
+  private static final int VISITED = 2;
 
   private TaskLoader() {
     ISurgeon surgeon = $surgeonFlag;
@@ -109,6 +118,10 @@
           }
         }
 
+        // Dependency chains that lead back to a task already on the chain are reported as well,
+        // since such tasks can never be ordered.
+        appendDependencyCycles(errorMsg);
+
         if (errorMsg.length() > 0) {
           // Thrown from the constructor, this fails Holder's initialization, so getInstance throws
           // on this call and on every later one.
@@ -126,4 +139,55 @@
       }
     }
   }
+
+  /**
+   * Walks the dependencies of every loaded task depth first and appends one line for each chain
+   * that leads back to a task still being walked. Names that were never loaded are skipped here,
+   * as the missing-dependency check already reports them.
+   */
+  private void appendDependencyCycles(StringBuilder errorMsg) {
+    Map<String, Task> taskByName = new HashMap<>();
+    for (Task task : tasks) {
+      taskByName.put(task.getName(), task);
+    }
+
+    Map<String, Integer> states = new HashMap<>();
+    List<String> path = new ArrayList<>();
+    for (Task task : tasks) {
+      if (!states.containsKey(task.getName())) {
+        visitForCycles(task, taskByName, states, path, errorMsg);
+      }
+    }
+  }
+
+  private void visitForCycles(Task task, Map<String, Task> taskByName, Map<String, Integer> states,
+      List<String> path, StringBuilder errorMsg) {
+    states.put(task.getName(), VISITING);
+    path.add(task.getName());
+
+    if (task.getDependencies() != null) {
+      for (String name : task.getDependencies()) {
+        Task dependency = taskByName.get(name);
+        if (dependency == null) {
+          continue;
+        }
+
+        Integer state = states.get(name);
+        if (state == null) {
+          visitForCycles(dependency, taskByName, states, path, errorMsg);
+        } else if (state == VISITING) {
+          StringBuilder cycle = new StringBuilder();
+          for (int i = path.indexOf(name); i < path.size(); i++) {
+            cycle.append('[').append(path.get(i)).append("] -> ");
+          }
+          cycle.append('[').append(name).append(']');
+          errorMsg.append(String.format("Error：任务依赖存在循环 %s，请核对依赖文件!", cycle));
+          errorMsg.append("\n");
+        }
+      }
+    }
+
+    path.remove(path.size() - 1);
+    states.put(task.getName(), VISITED);
+  }
 }
